When a neighbour is overloaded or restarting, it can answer with a reason code and a Retry-After header saying how long to stay away. Our client folds the code into the message text and ignores the header, so whoever borrows compute must parse prose to learn why, and can only guess when to ask again.

Every retryable failure should carry a reason code, including failures with no HTTP error behind them, plus the wait the neighbour asked for, if it gave a usable one, limited to a day. Existing message texts and the split between refused and retryable must stay as they are.

The client sorts failures into two exceptions, and the retryable one is the poorer of the two. Unreachable has a single constructor taking a message, and its own comment says that no code is kept. When an HTTP error counts as retryable, exchange has both code and message in hand as separate values, and then glues them together as code + ": " + message. The Refused thrown on the very next line receives them separately. So the structure exists at that point and is lost only on the retryable branch.

The second loss is the timing. The class is described as the neighbour having asked us to come back later, yet nothing in the retryable branch looks at the response headers, where HTTP puts that request. The comment above the flag even mentions throttling as worth another try, and throttling is the case where the other side most often knows how long the wait should be.

The delegation service catches both Refused and Unreachable, and it calls submit and poll. Today the only thing it can learn from an Unreachable is a string. Probably it retries on a schedule of its own. It can keep doing that unchanged, but it needs something typed to read before it can do better, and this class is the only place that sees the HTTP answer.

I want Unreachable to hold a code and an optional wait. The code follows what Refused already receives: the neighbour's own code, or the HTTP_ form with the status when there is none. Two of the retryable cases have no HTTP error at all, so they need names of ours. A transport failure gets NEIGHBOUR_UNREACHABLE. An answer that arrives but cannot be used, because it is not JSON or names no job, gets NEIGHBOUR_ANSWER_UNUSABLE. Keeping these apart matters, since in the second case somebody did answer and the network is fine.

I consider making the wait part of the message instead, since that needs no new members. That repeats the present mistake, because callers would have to parse prose again, and it would alter texts that may already be stored or displayed. The message therefore stays exactly as it is built now, and the new facts sit beside it. I also keep the constructor that takes only a message. It reports NEIGHBOUR_UNREACHABLE and no wait, which is precisely what a transport failure means, so that throw does not have to change at all.

Another option is to sleep and retry inside exchange once the wait is known. I reject it. The media passed to submit is a stream that can be read only once, so a second attempt from here would send a spent body, and a long wait would hold the caller's thread. Deciding when to try again belongs to the code that owns the job, and this client only has to report what it was told.

Retry-After comes in two forms, a count of seconds or an HTTP date. The seconds form is simple: only ASCII digits are accepted, so "120" becomes two minutes, while "-5" and "1.5" are not read as numbers. They fall through to the date parser, fail there, and end as no wait. A digit run too long for a long, such as twenty nines, throws NumberFormatException and also ends as no wait. A header we cannot read must never turn a retryable failure into some other exception, so both parse errors are caught in the helper.

The date form has a trap. The date is written by the neighbour's clock, and the two installations need not agree on the time. Subtracting our own now would stretch or shrink the wait by whatever the clocks differ. The answer usually carries a Date header written by that same clock, so I measure from there and fall back to our clock only when Date is missing or malformed. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:33:00 GMT, the result is five minutes regardless of what our clock says.

Two results need bounding. A date that already lies behind the answer gives a negative duration, which I turn into zero: the neighbour did speak, and it says that now is fine. At the other end, a misconfigured neighbour could name a moment years ahead, and a caller that trusted it would park the work for that long. I cap the wait at 24 hours, so "172800", which is two days, is reported as one. That is long enough to cover maintenance and short enough that a mistake heals by itself.

Take a 503 with no JSON body and Retry-After: 120. Under the present lines it becomes an Unreachable whose message is "HTTP_503: The neighbour answered 503", and that is all anyone can ask it. Under the new lines the message is the same, getCode gives HTTP_503 and getRetryAfter holds two minutes. Without the header, the same answer gives the same message and code with an empty Optional.

Take a body that is not JSON on a successful answer. Today the exception says "The neighbour's answer is not JSON" and nothing separates it from a refused connection except the wording. Afterwards the wording is unchanged and the code is NEIGHBOUR_ANSWER_UNUSABLE. An accepted submit that names no job gets the same code. I do not look for a wait in either case, because neither is an answer in which the neighbour asked us to stay away.

The header has no say in whether a failure is retryable. The flag in the error body, or the status when the flag is absent, decides that today, and it should go on doing so. If a neighbour marks an error as final and still sends Retry-After, the call ends as Refused and the header is ignored. Reading the header as a hint that asking again may help would change results for callers, and would let a proxy's default header overrule the neighbour's explicit statement.

For the getter I return an Optional<Duration> rather than a bare Duration that may be null. No wait and a wait of zero mean different things here: the first leaves the caller to its own schedule, the second says to go ahead at once. An Optional makes that hard to confuse. The field inside stays a nullable Duration, since exceptions are serializable and Optional is not. The comments that say no code is kept, both on the class and in spirit at the top of the file, have to be brought in line too.

Tests should pin the message texts first, as those must not move: the bare 503, the answer that is not JSON and the missing job id. After that come the header cases: seconds, a date measured against the Date header with a deliberately wrong local offset, a date in the past giving zero, two days giving one, and garbage giving an empty Optional while the failure stays an Unreachable. One more should send Retry-After with an error marked not retryable and expect Refused. A small local HTTP server is enough for most of these, provided it lets the test set Date itself. Using the new wait when scheduling the next attempt is a separate step in the delegation service.

@@ -2,7 +2,8 @@
  * Submits media to a neighbouring installation's compute jobs endpoint as a multipart form and
  * fetches job status, both through exchange. exchange checks that an endpoint and token are set,
  * sends the X-Node-Token header, parses the JSON answer, and turns HTTP and transport failures
- * into two exceptions: Refused when asking again will not help, Unreachable when it may. The
+ * into two exceptions: Refused when asking again will not help, Unreachable when it may. Both
+ * carry a reason code; Unreachable also carries the wait a Retry-After header asked for. The
  * endpoint and token are property-injected fields, so they are only read per call, never in the
  * constructor. One RestTemplate with fixed timeouts serves every call.
  */
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.InputStreamResource;
@@ -39,6 +45,23 @@
 public class NeighbourComputeClient {
 
     /**
+     * Reason code of an Unreachable when no HTTP answer arrived: connection failures and timeouts.
+     */
+    public static final String NEIGHBOUR_UNREACHABLE = "NEIGHBOUR_UNREACHABLE";
+
+    /**
+     * Reason code of an Unreachable when the neighbour did answer, but not with anything we can
+     * use: no JSON, or accepted work without a job id.
+     */
+    public static final String NEIGHBOUR_ANSWER_UNUSABLE = "NEIGHBOUR_ANSWER_UNUSABLE";
+
+    /**
+     * Upper bound for the wait reported to callers, so that a neighbour with a wrong clock or
+     * setting cannot park our work for longer than a day.
+     */
+    private static final Duration LONGEST_WAIT = Duration.ofHours(24);
+
+    /**
      * Parses both successful answers and error bodies.
      */
     private final ObjectMapper json;
@@ -90,11 +113,43 @@
     /** The neighbour could not be reached or asked us to come back later. */
     public static class Unreachable extends RuntimeException {
         /**
-         * No code is kept: the message is "code: message" for a retryable HTTP answer, or the
-         * exception's class name and message for a transport failure.
+         * Either the neighbour's own error code, HTTP_<status> when its body names none, or
+         * NEIGHBOUR_UNREACHABLE or NEIGHBOUR_ANSWER_UNUSABLE when there was no HTTP error.
+         */
+        private final String code;
+
+        /**
+         * Null when the neighbour named no wait, or none that could be read.
+         */
+        private final Duration retryAfter;
+
+        /**
+         * For transport failures: the code is NEIGHBOUR_UNREACHABLE and no wait is known.
          */
         public Unreachable(String message) {
+            this(NEIGHBOUR_UNREACHABLE, message, null);
+        }
+
+        /**
+         * The message is used as given. For a retryable HTTP answer it is "code: message", so it
+         * repeats the code for readers of the text alone.
+         */
+        public Unreachable(String code, String message, Duration retryAfter) {
             super(message);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * How long the neighbour asked us to stay away, between zero and a day. Empty leaves the
+         * timing to the caller; zero means the neighbour is ready to be asked again now.
+         */
+        public Optional<Duration> getRetryAfter() {
+            return Optional.ofNullable(retryAfter);
         }
     }
 
@@ -133,7 +188,8 @@
         String jobId = answer.path("jobId").asText(null);
         if (jobId == null || jobId.isBlank()) {
             // Treated as retryable, since nothing was refused.
-            throw new Unreachable("The neighbour accepted the work without naming a job");
+            throw new Unreachable(NEIGHBOUR_ANSWER_UNUSABLE,
+                    "The neighbour accepted the work without naming a job", null);
         }
         return jobId;
     }
@@ -169,15 +225,19 @@
             boolean retryable = error.has("retryable") ? error.path("retryable").asBoolean(false)
                     : e.getStatusCode().is5xxServerError() || e.getStatusCode().value() == 429;
             // A bare 503 becomes Unreachable "HTTP_503: The neighbour answered 503"; a 404 marked
-            // retryable false becomes Refused.
-            if (retryable) throw new Unreachable(code + ": " + message);
+            // retryable false becomes Refused. Retry-After only adds the wait to an Unreachable,
+            // it never makes a refusal retryable.
+            if (retryable) {
+                throw new Unreachable(code, code + ": " + message, retryAfter(e.getResponseHeaders()));
+            }
             throw new Refused(code, message);
         } catch (RestClientException e) {
-            // Connection failures and timeouts land here and are always retryable.
+            // Connection failures and timeouts land here and are always retryable. The code is
+            // NEIGHBOUR_UNREACHABLE, and there is no answer to take a wait from.
             throw new Unreachable(e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (java.io.IOException e) {
             // Only JSON parse failures reach here, and they are treated as retryable.
-            throw new Unreachable("The neighbour's answer is not JSON");
+            throw new Unreachable(NEIGHBOUR_ANSWER_UNUSABLE, "The neighbour's answer is not JSON", null);
         }
     }
 
@@ -188,6 +248,49 @@
         } catch (Exception e) {
             return json.createObjectNode();
         }
+    }
+
+    /**
+     * The wait named by Retry-After, either a number of seconds or an HTTP date, kept between zero
+     * and LONGEST_WAIT. Null when the header is missing or unreadable.
+     */
+    private static Duration retryAfter(HttpHeaders headers) {
+        String value = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (value == null || value.isBlank()) return null;
+        String wanted = value.trim();
+        Duration wait;
+        try {
+            // "120" is two minutes; anything that is not all digits has to be a date.
+            wait = wanted.chars().allMatch(c -> c >= '0' && c <= '9')
+                    ? Duration.ofSeconds(Long.parseLong(wanted))
+                    : Duration.between(answeredAt(headers), httpDate(wanted));
+        } catch (NumberFormatException | DateTimeException e) {
+            // A bad header must not hide the failure it came with.
+            return null;
+        }
+        // A date that has already passed means the neighbour can be asked again now.
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(LONGEST_WAIT) > 0 ? LONGEST_WAIT : wait;
+    }
+
+    /**
+     * When the neighbour answered, by its own clock if it sent a Date header. Retry-After dates
+     * come from that same clock, so a difference between the two installations cancels out.
+     */
+    private static Instant answeredAt(HttpHeaders headers) {
+        String date = headers.getFirst(HttpHeaders.DATE);
+        try {
+            return date == null ? Instant.now() : httpDate(date);
+        } catch (DateTimeException e) {
+            return Instant.now();
+        }
+    }
+
+    /**
+     * Reads dates such as "Wed, 21 Oct 2015 07:28:00 GMT"; throws DateTimeException on others.
+     */
+    private static Instant httpDate(String value) {
+        return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
     }
 
     private HttpHeaders headers() {
